The parent classroom tests only follow the watch report for the ability-tab video. A video on the home tab is checked only as far as the intent the classroom starts, so nothing shows that watching it and closing the player records a watch. The "更多" list is checked only by its item count, not by what it shows. The player's build-and-teardown sequence is also written inline, so the other paths cannot easily reuse it.

Wanted:
- a home video, played and closed, leaves a watch record for its own id;
- the "更多" list shows the questions;
- the ability video's intent carries v6.

Today the file has two tests. The first signs in, opens the classroom for st1 and 一年级, and waits for a home video row and a question row. It then taps "和孩子一起做计划" and asserts that the started intent's VIDEO_ID extra is "v5". It stops there. It never builds the player from that intent, so the path from closing the player to a row in videoReads is unexercised for home-tab videos.

The second test does exercise that path, but only for the ability tab. It builds a HomeworkPlayerDetailActivity from the started intent and waits for "专注力小游戏" in the player's window. It runs pause, stop and destroy, then matches the videoReads table against a pattern with videoId v6 and playSeries 1 inside one row. The whole player sequence sits inline in that test. A second test that wants the same teardown would have to copy it, and copies of timing-sensitive lifecycle code tend to drift.

I want to pull that sequence into one private helper. It takes the started intent and the title the player should show, builds and sets up the player, waits for the title, and walks it through pause, stop and destroy. The file's own comment already names that teardown as the point where the watch report is sent, so the helper's doc comment says the same.

The helper takes the Intent rather than the activity. Robolectric's started-activity lookup probably consumes the intent it returns, so calling started twice in one test could hand back null the second time. Each test therefore calls started once, keeps the intent, asserts on its extras, and passes it to the helper.

With the intent held in a local, the ability-tab test can assert directly that it carries VIDEO_ID "v6". That is sharper than inferring the id from the server table afterwards. The existing videoReads pattern stays exactly as it is. For the tapped "专注力小游戏" the intent must now read v6, and the table must still match ".*\"videoId\":\"v6\"[^}]*\"playSeries\":1.*". Under the present lines only the second condition is checked.

The "更多" step currently waits until the RecyclerView's adapter reports three items, matching the "（3）" in the header. A list of three wrong or empty rows would pass that. The home screen shows "孩子写作业总是拖拉怎么办？" as a question, so the full list should show it too. I add a wait for that text inside the more view itself, using the same text helper scoped to the RecyclerView. Scoping to `more` matters, because the home screen also carries that text and a search from the decor view would match it regardless.

The new third test covers the home tab. It signs in and opens the classroom, then waits for "和孩子一起做计划" to be on screen before tapping it. The existing first test waits for other rows before its tap, and the videos arrive by a separate request. It asserts the intent carries v5 and plays it through with the helper using the same title. It then waits for the videoReads table to contain a row whose videoId is v5.

I deliberately do not assert anything about playSeries for v5. What the player reports for a video without a series is not pinned down anywhere I can point to, and asserting its absence or a value would be a guess. Today, tapping this video checks only the intent's v5. With the new test, the run must also produce a videoReads entry matching ".*\"videoId\":\"v5\".*". If the player skipped the report for home-tab videos, the await would time out.

I leave the first test unchanged. It stays a fast check that the home tab loads both requests and that a tap starts the player. The new test is the slower end-to-end one, and keeping them apart makes a failure point at the right layer. The second test keeps its tab selection and tap as they are.

The file's header comment describes each test. It says the second test checks that three items are listed, and it says nothing of a third test. I update it to mention the question text in the more list, the v6 id on the intent, and the new home-video test waiting for a v5 row. That keeps the comment true. No production code, server data or helper outside this file changes. The helper is private and static, and nothing outside this class can depend on it.

@@ -2,9 +2,10 @@
  * Opens the parent classroom for student st1 and grade 一年级. Setup is complete when the question
  * header shows a count of 3. The first test waits for the video and question rows, then checks
  * that tapping a video starts the player with video id v5. The second opens "更多" and checks that
- * three items are listed. It then switches to the second tab and opens a video there. The player
- * runs through its whole lifecycle, and the test waits for a videoReads row for v6 with playSeries
- * 1.
+ * three items are listed, among them the first question. It then switches to the second tab and
+ * opens a video there, whose intent must carry v6. The player runs through its whole lifecycle,
+ * and the test waits for a videoReads row for v6 with playSeries 1. The third plays the home video
+ * v5 through the same lifecycle and waits for a videoReads row for v5.
  */
 package io.dcloud.H52B115D0.ui.parental.parentalClass.activity;
 
@@ -48,6 +49,18 @@
         return activity;
     }
 
+    /**
+     * Builds the player from the intent the classroom started, so the player loads that video
+     * itself, waits until it shows the video's title, then walks it through pause, stop and
+     * destroy, the teardown where the watch report is sent.
+     */
+    private static void playThrough(Intent started, String title) throws Exception {
+        ActivityController<HomeworkPlayerDetailActivity> player = Robolectric.buildActivity(HomeworkPlayerDetailActivity.class,
+                started).setup();
+        await(() -> text(player.get().getWindow().getDecorView(), title) != null);
+        player.pause().stop().destroy();
+    }
+
     @Test
     public void homeShowsTwoVideosAndTheQuestionsAndAVideoOpensThePlayer() throws Exception {
         signIn("1003");
@@ -72,22 +85,36 @@
         RecyclerView more = activity.findViewById(R.id.parental_class_ask_answer_more_rv);
         // Three items, matching the count in the header.
         await(() -> more.getAdapter() != null && more.getAdapter().getItemCount() == 3);
+        // The rows are the questions themselves, searched inside the list so the home row does not count.
+        await(() -> text(more, "孩子写作业总是拖拉怎么办？") != null);
 
         TabLayout tabs = activity.findViewById(R.id.parental_class_tab_layout);
         // Tab index 1 is the second tab, holding the ability videos.
         tabs.getTabAt(1).select();
         // back from one of its videos: the watch report names the video's series
         click(activity, "专注力小游戏");
-        // Builds the player from the intent the classroom started, so the player loads that video
-        // itself.
-        ActivityController<HomeworkPlayerDetailActivity> player = Robolectric.buildActivity(HomeworkPlayerDetailActivity.class,
-                started(activity, HomeworkPlayerDetailActivity.class)).setup();
-        await(() -> text(player.get().getWindow().getDecorView(), "专注力小游戏") != null);
-        // The teardown that pause, stop and destroy walk through is the point where the watch
-        // report is sent.
-        player.pause().stop().destroy();
+        // The started intent is fetched once and kept, then handed to the player.
+        Intent intent = started(activity, HomeworkPlayerDetailActivity.class);
+        assertEquals("v6", intent.getStringExtra(Constant.VIDEO_ID));
+        playThrough(intent, "专注力小游戏");
         // The pattern requires videoId v6 followed by playSeries 1 with no closing brace in
         // between, that is, both inside the same videoReads row.
         await(() -> server.data().table("videoReads").toString().matches(".*\"videoId\":\"v6\"[^}]*\"playSeries\":1.*"));
     }
+
+    @Test
+    public void aHomeVideoReportsItsWatchWhenThePlayerCloses() throws Exception {
+        SchoolServer server = signIn("1003");
+        ParentalClassActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // the videos come by their own request, so their row may show after the header
+        await(() -> text(root, "和孩子一起做计划") != null);
+
+        click(activity, "和孩子一起做计划");
+        Intent intent = started(activity, HomeworkPlayerDetailActivity.class);
+        assertEquals("v5", intent.getStringExtra(Constant.VIDEO_ID));
+        playThrough(intent, "和孩子一起做计划");
+        // closing the player of a home video still leaves a watch row for that video
+        await(() -> server.data().table("videoReads").toString().matches(".*\"videoId\":\"v5\".*"));
+    }
 }
